Opening a contact can trigger a rate refresh that is never needed, or crash the screen. Today, an entry with no phone text is looked up for a rate by its name. No rate can exist under a name, so any contact with such an entry refreshes rates every time. A contact whose id is not numeric throws out of the refresh check into the caller. Entries without a phone number should be ignored when deciding whether rates are stale. An unusable contact id, or a negative "no contact" id, should be logged and skipped rather than refreshed or thrown.

refreshRatesIfRequired walks the contact's phone entries and stops at the first one whose rate is missing or stale. For each entry it takes getPhone(). When that is empty, it falls back to getName() as the lookup key for findRate. findRate hands the string straight to DatabaseManager.getCallRate. That table is keyed by phone numbers, so a name such as "Office" will almost certainly never match. findRate then returns null, and null counts as "rate missing", so refresh becomes true.

The effect is that any contact with a nameless-number entry is judged stale forever. Each time the contact screen calls refreshRatesIfRequired, a REST refresh is scheduled on the worker pool, even when every real number already has a fresh rate. The fallback looks deliberate, but it cannot produce a useful answer. An entry without a phone number has nothing to be rated, so it should not take part in the decision at all.

The second weakness sits after the loop. The contact id comes back as a string and goes through Integer.parseInt inline. The existing comment already admits that a non-numeric id throws NumberFormatException. Nothing in this method catches it, so the exception escapes into the activity that asked for the check. A rate refresh is a background nicety and should never be able to take down the contact screen.

The third point follows from the file's own convention. clearLookup stores -1 as "no selected contact". scheduleRateRefresh is public and accepts any int. Nothing stops a -1, or another negative id, from being handed on to refreshPhoneRates, which would send a request for a contact that does not exist.

My plan has one purpose: only real numbers decide staleness, and only real contact ids get refreshed. In the loop, an entry with empty phone text is skipped with continue instead of being renamed into a lookup key. If every entry lacks a number, the loop finishes with refresh still false. The method then logs "NOT required", which is the right answer for a contact with nothing to rate.

For the id, I add a small private static helper that parses the string. It returns -1 for an empty, non-numeric or negative value. refreshRatesIfRequired then logs the bad id through AppLog.logDebug and returns without scheduling. I choose a helper that reuses the -1 sentinel over an inline try/catch. The sentinel already means "no contact" in this class, and the same rule can then sit in scheduleRateRefresh. There, any negative id is logged and ignored before anything is put on the worker pool.

I considered two other routes. One is to keep the name fallback and cache negative results. That would only hide the symptom and would give an unrelated cache new meaning. The other is to use the stored contactId field instead of parsing contact.getId(). That ties the refresh to whatever contact was last selected, not the one passed in. Both are worse than simply ignoring entries that have no number.

Two examples show the difference. Take a contact with id "42" and two entries. The first has phone "" and name "Office". The second has phone "+15551234567" with a fresh rate. Today the first entry is looked up as "Office", gets null, sets refresh to true and breaks, so refreshPhoneRates(42) is scheduled. With the new lines the first entry is skipped and the second is fresh, so nothing is scheduled and "NOT required" is logged. Now take a stale contact whose id is "abc". Today Integer.parseInt throws NumberFormatException to the caller. With the new lines the helper returns -1, the method logs the id and returns normally, and nothing is scheduled.

Other edge cases follow the same rules. An empty or null id string goes to -1 through TextUtils.isEmpty before any parse. An id of "-5" also becomes -1 and is skipped. "0" parses to 0 and is still refreshed, because only negative values mean "no contact". A caller passing a valid positive id to scheduleRateRefresh sees no change: the refresh is queued and the method returns at once, as before. The existing comment about entries after a stale one never being looked up stays true. The comment about parseInt throwing becomes false, so it goes, and the class header is reworded to match. The early break is unchanged, but skipped entries no longer stop the loop, so a contact can now cost more lookups than before.

Tests should pin down four cases. A contact whose only entries lack a phone number schedules nothing. A mix of a number-less entry and a fresh numbered entry schedules nothing. A stale numbered entry with id "abc" returns without throwing and without scheduling. scheduleRateRefresh(-1) never reaches the worker pool, while a stale entry with a positive numeric id still results in exactly one scheduled refresh for that id.

@@ -3,8 +3,9 @@
  * by handing them to the database manager singleton. Phone number lookups try the in-memory cache
  * first, then the database, and cache only non-null results. The current contact id and lookup key
  * are set by setContactLookup and reset by clearLookup, and matchesLookupKey compares against that
- * stored key. refreshRatesIfRequired checks the contact's entries and, if any rate is missing or
- * stale, scheduleRateRefresh runs a REST rate refresh on the application worker pool.
+ * stored key. refreshRatesIfRequired checks the contact's entries that have a phone number and, if
+ * any rate is missing or stale and the contact id is a valid number, scheduleRateRefresh runs a
+ * REST rate refresh on the application worker pool; negative contact ids are never refreshed.
  */
 package app.ui;
 
@@ -79,10 +80,11 @@
 
         refresh = false;
         for (final Contact2 contact2 : list) {
-            String number = contact2.getPhone();
-            // When an entry has no phone text, its name is used as the rate lookup key.
+            final String number = contact2.getPhone();
+            // Entries without phone text have nothing to rate; looking them up by name would never
+            // find a rate and would force a refresh on every call, so they are skipped.
             if (TextUtils.isEmpty(number)) {
-                number = contact2.getName();
+                continue;
             }
 
             // Example: entries A with a fresh rate and B with no rate set refresh to true at B and
@@ -97,9 +99,14 @@
         }
 
         if (refresh) {
-            // The contact id is a string parsed with Integer.parseInt; a non-numeric id throws
-            // NumberFormatException here.
-            scheduleRateRefresh(Integer.parseInt(contact.getId()));
+            // The contact id is a string; an empty, non-numeric or negative id is logged and no
+            // refresh is scheduled instead of throwing into the caller.
+            final int id = parseContactId(contact.getId());
+            if (id < 0) {
+                AppLog.logDebug(ContactManager.class.getSimpleName(), "refreshRatesIfRequired() : invalid contact id " + contact.getId());
+                return;
+            }
+            scheduleRateRefresh(id);
         } else {
             AppLog.logDebug(ContactManager.class.getSimpleName(), "refreshRatesIfRequired() : NOT required");
         }
@@ -136,6 +143,23 @@
         return result;
     }
 
+    /**
+     * Parses a contact id string.
+     *
+     * @return the id, or -1 if it is empty, not numeric or negative
+     */
+    private static int parseContactId(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(id);
+            return parsed >= 0 ? parsed : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void refreshRatesNow(final int contactId) {
         // Runs on a worker thread via scheduleRateRefresh, with a new RestfulApis per refresh.
         new RestfulApis().refreshPhoneRates(contactId);
@@ -182,6 +206,11 @@
     }
 
     public void scheduleRateRefresh(final int contactId) {
+        // -1 (and any other negative id) stands for no contact; nothing is scheduled for it.
+        if (contactId < 0) {
+            AppLog.logDebug(ContactManager.class.getSimpleName(), "scheduleRateRefresh() : no contact, skipped");
+            return;
+        }
         // Returns at once; the refresh runs on the worker pool, not the caller's thread.
         VoxoxApp.getInstance().getWorkerPool().execute(() -> refreshRatesNow(contactId));
     }
